When a list is delivered again to a screen that is already showing it, the user loses their place. The country list jumps back to the user's own country, the offline numbers list restarts at the top, and the SMS conversation always jumps to its last row, even while older messages are being read.

A refresh should leave the user where they were, or at the last row if the list became too short. A first load should start where it does today. The conversation should still follow the newest message when the user is already at the bottom, or when a new pending message has been appended.

Three branches of this dispatcher move a list each time data arrives, and none of them asks whether the user is already looking at that list. Kind 6 builds a new CountriesAdapter, assigns it to fragment.recyclerView and goes on to look up the user's country. Kind 7 does an unconditional scrollToPosition on the last row. Kind 11 installs a new adapter and a new LinearLayoutManager on calling.numbersLV. All of that is right for a first load and wrong for a refresh.

The causes differ slightly. Assigning a new adapter to a RecyclerView removes its rows, and the next layout starts from position 0 unless something sets another position. Kind 11 also discards the layout manager, which is the object that knows the scroll offset. Kind 7 keeps its adapter, and a LinearLayoutManager holds its position through notifyDataSetChanged, so there the explicit scroll is the only cause of the jump.

The conversation is the most annoying case. Right after the scroll, kind 7 starts a poll for each message whose contactName is "pending", and such a poll probably ends in another delivery of the list. Someone who scrolls up to reread an older message while a pending one is being resolved is then thrown back to the bottom.

For kinds 6 and 11 I want one private helper, keepPosition, that wraps the adapter assignment. It reads the position first, runs the assignment, and then restores the position. Both branches need the same order of steps, and the order matters because the rows are gone once the adapter is replaced. The helper returns false when there was no row on screen, so kind 6 can tell a first load from a refresh.

I considered keeping the existing adapters and only swapping their items, as kind 7 does. That would avoid the lost position, but CountriesAdapter and OfflineNumbersAdapter receive their lists through the constructor here, and whether they accept a new list later would have to be checked. Saving and restoring the layout manager's state works with the adapters as they are, and it also restores the pixel offset within the first row.

To recognise a first load I test whether the RecyclerView has a child, not whether it has an adapter. A screen could install an empty adapter while it is being created, and an adapter check would then treat the first real list as a refresh and never show the user's country. With the child test, a list that has not been laid out yet also counts as a first load. Two deliveries before the first layout therefore both go to the user's country, as they do now.

For kind 6, a kept position means returning before getCountryCode is called. The existing comment says that mActivity and mContext must both be set, and after this change mContext is needed only when nothing was on screen, so the comment has to say that. If the first list does not contain the user's country and a later one does, the later list will not jump to it. I accept that, because by then the user may be reading the rows in front of them.

A refreshed list can also be shorter than the position being restored. LinearLayoutManager ignores a saved position outside the new item count, which would send the user to the top. The helper compares the first visible position with the new item count and scrolls to the last row when the old position no longer exists. If the new list is empty, it does nothing more.

Take the offline numbers with 50 entries and the row at position 20 first on screen. Today a second delivery of 50 entries gives numbersLV a fresh LinearLayoutManager, so it shows position 0. With the helper, 20 is less than 50, so the saved state goes to the new layout manager and position 20 stays first. If the second delivery has only 12 entries, 20 is not less than 12, and the list scrolls to position 11.

The conversation needs a different rule, because following the newest message is desirable when the user is already there. Before the adapter changes I ask the list whether it can scroll further down, with canScrollVertically(1). If it cannot, the user is at the bottom, or the conversation fits on the screen, or nothing has been laid out yet, and in all three cases the scroll to the last row stays. I prefer this to comparing the last visible position with the adapter's item count, since that count could already include new messages if the same ArrayList is filled again and redelivered.

One case still has to scroll even when the user is further up: a message they have just sent. A "pending" contactName on the last item probably marks exactly that. Testing only for a pending last item would bring the problem back, because each redelivery before the message is resolved would scroll again. So the dispatcher remembers how many messages it applied last, and the pending rule counts only when the list has grown. If a caller creates a new dispatcher for each delivery, the remembered count starts at 0 and a pending last message scrolls every time, which is no worse than today.

With 40 messages applied and the user reading around position 10, a redelivery of the same 40 calls scrollToPosition(39) today, assuming the adapter reports one row per message. Under the new rule the list can still scroll down and 40 is not greater than 40, so nothing moves. If a 41st message arrives with contactName "pending", the list has grown and its last item is pending, so it scrolls to position 40. If the 41st message is an ordinary incoming one, the user stays where they are. An on-screen keyboard that shrinks the list can hide the last row and make the user count as scrolled up, but the pending rule still covers sending from that state.

The public surface does not change. The constructor keeps its two parameters, so calls such as new CallbackDispatcher(this, 6) compile as before, and invoke still returns Unit for these kinds. The helpers and the counter are private. The only new import is RecyclerView, from the library that already provides LinearLayoutManager.

Tests should deliver twice to a RecyclerView that is laid out in between. For kind 6, the first delivery should land near the user's country and the second should keep a position the user has scrolled to. For kind 11, the cases are an equally long list, a shorter one and an empty one. For kind 7, I would pin down the first load, a user at the bottom, a user scrolled up with an unchanged list, and a user scrolled up when a pending message is appended, followed by a redelivery of that same list that must not scroll.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.JobListenableFuture
 import com.globotel123.ui.R
 import com.google.android.gms.internal.measurement.g7_2
@@ -162,6 +163,53 @@
         }
     }
 
+    // Number of messages kind 7 applied last; 0 until a conversation has been applied.
+    private var shownSmsCount = 0
+
+    /**
+     * Runs [install], which replaces the adapter (and possibly the layout manager) of [listView],
+     * then puts the list back at the rows it showed before. Returns false and moves nothing when
+     * no row was on screen, so the caller can pick the starting position of a first load.
+     */
+    private fun keepPosition(listView: RecyclerView, install: () -> Unit): Boolean {
+        val firstRow = listView.getChildAt(0)
+        if (firstRow == null) {
+            install()
+            return false
+        }
+        // Both values are read before install, because replacing the adapter removes the rows.
+        val firstPosition = listView.getChildLayoutPosition(firstRow)
+        val savedState = listView.layoutManager?.onSaveInstanceState()
+        install()
+        val rowCount = listView.adapter?.itemCount ?: 0
+        if (firstPosition < rowCount) {
+            // layoutManager is read again here, since install may have set a new one.
+            if (savedState != null) {
+                listView.layoutManager?.onRestoreInstanceState(savedState)
+            }
+        } else if (rowCount > 0) {
+            // The old position no longer exists; the end of the shorter list is the nearest row.
+            listView.scrollToPosition(rowCount - 1)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a conversation about to show [items] should scroll to its newest message.
+     * Must be called before the adapter changes, while [listView] still shows the old rows.
+     */
+    private fun followsNewest(listView: View, items: List<SmsClass>): Boolean {
+        val grown = items.size > shownSmsCount
+        shownSmsCount = items.size
+        // Nothing further down: the user is at the bottom, or no row has been laid out yet.
+        if (!listView.canScrollVertically(1)) {
+            return true
+        }
+        // A newly appended pending message is followed once; later deliveries of the same list
+        // leave a user who has scrolled up alone.
+        return grown && items.last().contactName == "pending"
+    }
+
     /**
      * Applies a loaded list to the screen selected by kind; invoke routes kinds 6, 7, 9, 13, 16,
      * 17 and 18 here, with 18 falling into the last branch.
@@ -171,11 +219,19 @@
             6 -> if (list != null) {
                 val fragment = target as CountriesListFragment
                 fragment.countries = list as List<CountryCodeClass>
-                // mActivity and mContext must be set, otherwise the !! throws.
+                // mActivity must be set, otherwise the !! throws; the same goes for mContext when
+                // no row is on screen yet.
                 val adapter = CountriesAdapter(list, fragment.mActivity!!)
                 fragment.countriesAdapter = adapter
                 adapter.notifyDataSetChanged()
-                fragment.recyclerView.adapter = fragment.countriesAdapter
+                val positionKept = keepPosition(fragment.recyclerView) {
+                    fragment.recyclerView.adapter = fragment.countriesAdapter
+                }
+                // Only a first load starts at the user's country; a refresh stays where the user
+                // has scrolled to.
+                if (positionKept) {
+                    return
+                }
                 val userCountry = fragment.countriesManager.getCountryCode(fragment.mContext!!)
                 // Starts at 1, so the entry at index 0 is never compared with the user's country.
                 var i = 1
@@ -202,6 +258,8 @@
                 val adapter = smsList.customSmsListAdapter
                 // A null list, or one of another type, throws here.
                 val items = list as ArrayList<SmsClass>
+                // Decided here, before the adapter takes the new items.
+                val scrollToNewest = followsNewest(smsList.smsListLV, items)
                 when (adapter.kind) {
                     0 -> {
                         adapter.items = items
@@ -212,8 +270,11 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-                // Scrolls to the last row so the newest message shows.
-                smsList.smsListLV.scrollToPosition(smsList.customSmsListAdapter.itemCount - 1)
+                // Scrolls to the last row so the newest message shows, unless the user is reading
+                // older messages further up.
+                if (scrollToNewest) {
+                    smsList.smsListLV.scrollToPosition(smsList.customSmsListAdapter.itemCount - 1)
+                }
                 // Each message whose contactName is "pending" starts its own poll on the IO
                 // dispatcher, so two pending messages start two polls.
                 for (sms in items) {
@@ -388,11 +449,14 @@
                 } else {
                     calling.empty.visibility = View.GONE
                 }
-                // The adapter and layout manager are rebuilt on each call.
+                // The adapter and layout manager are rebuilt on each call, so the scroll position
+                // is carried over to the new ones. A first load starts at the top.
                 val adapter = OfflineNumbersAdapter(calling, numbers, calling.offlineCallingViewModel.value as OfflineCallingViewModel)
-                calling.numbersLV.setHasFixedSize(true)
-                calling.numbersLV.layoutManager = LinearLayoutManager(calling)
-                calling.numbersLV.adapter = adapter
+                keepPosition(calling.numbersLV) {
+                    calling.numbersLV.setHasFixedSize(true)
+                    calling.numbersLV.layoutManager = LinearLayoutManager(calling)
+                    calling.numbersLV.adapter = adapter
+                }
                 Unit
             }
             12 -> {
